Keep the activity holder pointing at the activity the user actually sees

The activity component puts its activity into the shared holder once, when it is built, and clears it on destroy only if it still holds that activity. That handles an older activity dying after a newer one has taken over. It does not handle the reverse. When the newer activity is destroyed first, the holder is left empty while the older activity is back on screen, and permission requests find no activity.

The older activity should become the held one again whenever it comes back to the foreground. A component built for an activity that is already destroyed should not leave that dead activity in the holder.

Right now the constructor ends by calling holdActivity. For a FragmentActivity, that method takes the ActivityHolder from the service component's memoized binding and sets the activity into it. It then adds an anonymous DefaultLifecycleObserver whose only callback is onDestroy. That callback clears the holder if, and only if, the holder still refers to the same activity. For any other kind of Activity it returns early and touches nothing. The holder therefore changes at exactly two moments: when a component is constructed, and when the activity it holds is destroyed.

The onDestroy guard says outright that more than one activity can go through the same holder. Its comment covers the case where B was set after A and A is destroyed first, so B stays in place. The opposite order is the usual one on a back stack. A is on screen, B opens on top of it and is set into the holder, then the user presses back. B goes away first. Its onDestroy finds the holder still referring to B and sets it to null. A is now visible and resumed, and nothing ever puts it back. The holder stays null until some new component happens to be built. Whatever reads the holder, PermissionManager and the current-activity context according to the javadoc on holdActivity, sees no activity at a moment when one is plainly in the foreground. Whether two activities really share one ServiceComponent depends on how ServiceComponent is scoped, and I still have to check that. The existing guard is written for exactly that sharing, so the gap is part of the code's own design.

The fix follows from the platform's callback order. When B finishes, B gets onPause, then A gets onStart and onResume, and only after that does B get onStop and onDestroy. If A takes the holder back in onStart and onResume, the holder refers to A by the time B's onDestroy runs. The existing guard then sees a different activity and leaves A alone. The guard itself does not change. It only now has a case where it actually protects the right activity.

Take the back-stack example under both versions. Today B's construction sets the holder to B. When B finishes, A resumes without touching the holder. B's onDestroy finds B, sets null, and the final state is null with A on screen. With the new code, A's onResume sets the holder to A, B's onDestroy finds A and does nothing, and the final state is A. In the simpler case of a single activity that starts, resumes, stops and is destroyed, both versions end in the same place. It is held from construction, the reclaim calls find it already held and do nothing, and onDestroy clears it.

The second weakness is smaller but real. holdActivity never looks at the activity's lifecycle state before it sets the holder. As I understand the androidx LifecycleRegistry, an observer added to a lifecycle that is already DESTROYED starts in that state and gets no events at all. A component built for an activity that is already destroyed would therefore set a dead activity into the holder, and no onDestroy would ever arrive to clear it. I want holdActivity to read getLifecycle().getCurrentState() first and return without setting or observing anything when the state is Lifecycle.State.DESTROYED. This is not a general null or use-after-close guard. The holder's whole job is to track a live activity, and this is the one way it can end up referring to a dead one with no way back.

I considered keeping the anonymous observer and adding onStart and onResume overrides to it. That would work. But the observer would then hold three callbacks plus a shared "take the holder if it is not already mine" step, all buried in the middle of a static method. A small private static nested class that implements DefaultLifecycleObserver and carries the holder and the activity as final fields is easier to read. It keeps the onDestroy comment next to the code it describes and gives the reclaim step one home. It stays private, so nothing outside the file sees a new name. I will put it at the end of the class so the component's public surface still reads first.

I also considered having the reclaim happen in the activity's own onResume, or putting it in the holder itself. The first would mean editing every activity. The second would mean changing a class that this component only consumes. The component is already where the holder and the activity's lifecycle meet, so the change belongs here.

The reclaim step compares first and sets only when the holder refers to something else. When an observer is added to a lifecycle that is already STARTED or RESUMED, the registry catches it up and calls onStart, and onResume too if it is RESUMED, at once. That would otherwise mean an immediate second setActivity with the same value. The compare keeps that a no-op and avoids needless writes to whatever the holder does on set.

I am choosing not to clear the holder on onStop. An activity in the background can still be the right target for a permission result on its way back, and today it stays held while stopped. Changing that would be a separate behaviour change that nothing here asks for. Likewise, activities that are not a FragmentActivity keep the current early return. The holder is left exactly as it was and no observer is registered for them.

The fully qualified names in the method body become imports, because the nested class also needs FragmentActivity, DefaultLifecycleObserver and LifecycleOwner. FragmentActivity goes next to the existing Fragment import, and the lifecycle types go next to the SavedStateHandle import. I am leaving app.time2.ActivityHolder fully qualified, as it is today, so the new imports stay limited to androidx.

Several comments need to follow the behaviour. The header says the constructor "puts a FragmentActivity into the service component's ActivityHolder", and that stops being unconditional. It should mention the destroyed case and the reclaim on start and resume. The comment above the holdActivity call in the constructor says the call only touches the holder and the lifecycle. That stays true, but it should add that it touches neither for an activity that is already destroyed. The javadoc on holdActivity gets a sentence about taking the holder back.

The constructor signature, its field assignments and their order stay as they are. ServiceComponent keeps constructing the component with the same three arguments. ActivityProvider keeps reading the activity field. FragmentComponent keeps calling getHiltInternalFactoryFactory through self. viewModelKeys and both builders are untouched.

A test should pin down the back-stack order. Build two components on one holder for A and then B, move A through resume, move B through resume and then destroy, and assert that the holder ends on A rather than null. A second case should build a component for an activity whose lifecycle is DESTROYED and assert that the holder keeps its previous value and that no observer was added. A third should confirm that A's destruction still leaves B in place, as the existing comment promises, and a fourth that a plain non-Fragment Activity leaves the holder unchanged.

@@ -2,8 +2,9 @@
  * Builds the activity-level component for one activity from the application component and the
  * retained ServiceComponent, and gives Hilt the view-model factory-factory and the fragment
  * builder. The constructor stores the shared components, then puts a FragmentActivity into the
- * service component's ActivityHolder. Anything built from the same ServiceComponent can then reach
- * the live activity, PermissionManager for example. Each view-model request builds a new
+ * service component's ActivityHolder unless it is already destroyed, and the activity takes the
+ * holder back each time it starts or resumes. Anything built from the same ServiceComponent can
+ * then reach the live activity, PermissionManager for example. Each view-model request builds a new
  * ActivityScopedComponent. Each fragment gets a FragmentComponent that points back at this
  * component.
  */
@@ -12,6 +13,10 @@
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateHandle;
 import com.google.common.collect.ImmutableMap;
 import dagger.hilt.android.ViewModelLifecycle;
@@ -44,36 +49,38 @@
         // each time its get is called.
         this.activityProvider = new ActivityProvider(this);
         // Runs last, once every field is assigned. It only touches the service component's holder
-        // and the activity's lifecycle, not this component's own providers.
+        // and the activity's lifecycle, not this component's own providers, and neither of those
+        // for an activity that is already destroyed.
         holdActivity(serviceComponent, activity);
     }
 
     /**
      * The activity-retained ActivityHolder (binding 1 of the service component) holds this activity while it lives,
-     * so the permission asks (PermissionManager) and the current-activity context reach it.
+     * so the permission asks (PermissionManager) and the current-activity context reach it. The
+     * activity also takes the holder back each time it starts or resumes, so that when a newer
+     * activity on the same holder is destroyed first, the activity left on screen is held again
+     * rather than nothing.
      */
     private static void holdActivity(ServiceComponent serviceComponent, Activity activity) {
         // Only a FragmentActivity is held and observed. For any other activity the holder is left
         // as it was and no lifecycle observer is added.
-        if (!(activity instanceof androidx.fragment.app.FragmentActivity)) {
+        if (!(activity instanceof FragmentActivity)) {
             return;
         }
-        androidx.fragment.app.FragmentActivity fragmentActivity = (androidx.fragment.app.FragmentActivity) activity;
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        // A lifecycle that has already reached DESTROYED sends no further events, so an observer
+        // added now would never see onDestroy and the holder would keep a dead activity. Such an
+        // activity is neither held nor observed, and the holder is left as it was.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         // Binding 1 is memoized per ServiceComponent by DoubleCheck. Every ActivityComponent and
         // ActivityScopedComponent built on the same service component therefore gets this same
         // holder object.
         app.time2.ActivityHolder holder = (app.time2.ActivityHolder) serviceComponent.activityHolderProvider.get();
         holder.setActivity(fragmentActivity);
-        fragmentActivity.getLifecycle().addObserver(new androidx.lifecycle.DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
-                // Clears the holder only if it still holds this activity. If activity B was set
-                // after activity A, A's destruction leaves B in place rather than wiping it.
-                if (holder.getActivity() == fragmentActivity) {
-                    holder.setActivity(null);
-                }
-            }
-        });
+        lifecycle.addObserver(new HolderObserver(holder, fragmentActivity));
     }
 
     public final Map<Class<?>, Boolean> viewModelKeys() {
@@ -151,4 +158,48 @@
             }
         };
     }
+
+    /**
+     * Keeps one FragmentActivity in its ActivityHolder while it lives. onStart and onResume take
+     * the holder back for this activity; onDestroy gives it up, but only if it still holds this
+     * activity.
+     */
+    private static final class HolderObserver implements DefaultLifecycleObserver {
+        private final app.time2.ActivityHolder holder;
+        private final FragmentActivity activity;
+
+        HolderObserver(app.time2.ActivityHolder holder, FragmentActivity activity) {
+            this.holder = holder;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            claim();
+        }
+
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            claim();
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            // Clears the holder only if it still holds this activity. If activity B was set
+            // after activity A, A's destruction leaves B in place rather than wiping it. If B is
+            // destroyed first, A has already taken the holder back in onStart/onResume, so B's
+            // destruction leaves A in place too.
+            if (holder.getActivity() == activity) {
+                holder.setActivity(null);
+            }
+        }
+
+        private void claim() {
+            // Adding the observer to a started or resumed lifecycle replays onStart/onResume at
+            // once; the comparison keeps those replays from setting the same activity again.
+            if (holder.getActivity() != activity) {
+                holder.setActivity(activity);
+            }
+        }
+    }
 }
